The uninstall confirmation only names the application by its label, and the preference row shows nothing beyond what the caller sets. When two installed applications share the same label, such as a regular build and a beta build, the user cannot tell which one is about to be removed. That is a risky moment to be ambiguous. Callers need an opt-in way to have the row and the confirmation prompt also show the package name. The current label-only behaviour must stay the default, so existing screens look exactly as they do today.

Today the preference stores a label in appName and a package in appPackage. It never puts the package in front of the user. The constructor sets the click listener, turns off persistence and enables the row. It does not touch the title or the summary. When the row is clicked, onPreferenceClick fetches the prompt text and sets the dialog message to that text, a space, appName and a question mark. The package is only used later, through the static getAppPackage getter. The positive-button listener reads it to put "package_name" into its request. So the thing that actually gets uninstalled is chosen by the package, but the user confirms based on the label alone.

That mismatch is the gap. Labels are not unique across installed applications, and packages are. If a device has two entries labelled "Notes", both rows ask the same question with the same text. The user has no way to see which entry is behind each one. An uninstall confirmation is where that matters most, so the option belongs in this class and not in each caller.

I want the option to be opt-in and off by default. VirePreferences builds these rows with the four-argument constructor, passing this as both context and preferences. That call must keep compiling and keep producing exactly today's row and today's message. So the four-argument constructor becomes a thin delegate to a new five-argument constructor that takes a boolean showPackage, and it passes false. The body that used to live in the four-argument constructor moves into the new one unchanged: super(ctx), the field assignments, the click listener, setPersistent(false) and setEnabled(true). As its last step it applies the flag through the same setter that callers can use later.

I also considered adding a separate message-format string that callers could supply. That would let them put the package anywhere. But it pushes string-building onto every caller and invites prompts that drop the label altogether. A single boolean matches what the class already knows, and it keeps the prompt's shape under this class's control. Another option was to change the existing message to always include the package. That would alter the text every current screen shows, which the default must not do.

The flag lives in a new private boolean field, showPackageName. A public isShowPackageName and setShowPackageName pair lets a caller switch it after construction, for instance from a settings toggle. The setter does two things. It records the flag, which the dialog reads at click time, so a change takes effect on the next click with no rebuilding. It also keeps the row's summary in step. When turned on, it sets the summary to appPackage, so the list itself shows which package each row is for, not only the dialog.

Turning the flag off needs care. The caller may have set its own summary after construction, and blindly calling setSummary(null) would wipe that. So the setter clears the summary only when the current summary's text equals appPackage, meaning it is the one this class put there. In the constructor the flag is applied when no summary exists yet. With false, getSummary() returns null and nothing happens, so the default path makes no setSummary call at all and the row is untouched.

The message itself is produced through a small private helper that returns the label to show. When showPackageName is set and appPackage is not null, it returns appName followed by a space and the package in parentheses. Otherwise it returns appName as it is. onPreferenceClick then sets the message to the prompt text, a space, that label and a question mark. I update the comment above that line so it no longer claims the message always ends with just the app name.

The null check on appPackage is defensive. The only known caller passes a real package name, but a null package would otherwise render the word "null" in parentheses. Falling back to the plain label is the better outcome there. The same guard sits in the summary path: setSummary is only called with a non-null package, and the equality check for clearing starts from appPackage, so it cannot throw.

Here is an example with appName "Notes", appPackage "org.sample.notes" and a prompt text I will call P. With the four-argument constructor, both before and after this work, the row has no summary from this class and the dialog reads "P Notes?". With the five-argument constructor and showPackage true, the row's summary is "org.sample.notes" and the dialog reads "P Notes (org.sample.notes)?". If that caller later calls setShowPackageName(false), the summary is cleared because it still equals the package. The next click again shows "P Notes?". If the caller had replaced the summary with "Installed today" in between, turning the flag off leaves "Installed today" in place.

Nothing else in the click path changes. The reflective prompt lookup, the encoded class name table, buildClassName, the sneakyThrow handling, and the yes and cancel listeners all stay exactly as they are. The static getters getPreferences and getAppPackage keep their signatures and results, so the listeners that use them are unaffected. The stored-format side is untouched as well: the package still reaches the listener the same way, and setPersistent(false) still means the row saves nothing.

I also extend the file's leading comment with one sentence. It says the package can optionally be shown in the summary and the prompt, so the description of what the dialog says stays accurate.

A test should pin down a few things. The four-argument constructor leaves isShowPackageName false and getSummary null, and a click yields the label-only message. The five-argument constructor with true sets the summary to the package and produces the parenthesised form. Toggling off clears only a summary equal to the package and leaves a caller-supplied one alone. A null package with the flag on falls back to the label-only message and never sets a summary.

@@ -3,7 +3,8 @@
  * named application. The prompt text comes from calling getString(int) by reflection on the stored
  * context, through a class whose name buildClassName assembles from encodedClassName. The yes and
  * cancel buttons are handled by listener classes that receive this preference, and the static
- * getters expose its package and preferences to them.
+ * getters expose its package and preferences to them. Optionally the package name is shown in the
+ * row summary and in the prompt, so applications that share a label can be told apart.
  */
 package com.gartalin.tools;
 
@@ -26,6 +27,10 @@
     private String appPackage;
     private VirePreferences preferences;
     /**
+     * When true, the row summary and the confirmation prompt also show appPackage.
+     */
+    private boolean showPackageName;
+    /**
      * Read only by buildClassName, which uses entries 4 through 25 as successive differences.
      */
     private static final byte[] encodedClassName = {2, 88, -107, 6, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4};
@@ -42,6 +47,15 @@
 
 	public VireUninstallPreference(Context ctx, String name, String packageName, VirePreferences prefs)
       {
+        this(ctx, name, packageName, prefs, false);
+      }
+
+	/**
+	 * Same as the four argument constructor, but when showPackage is true the row summary and the
+	 * confirmation prompt also name the package, which tells apart applications sharing a label.
+	 */
+	public VireUninstallPreference(Context ctx, String name, String packageName, VirePreferences prefs, boolean showPackage)
+      {
         super(ctx);
         context = ctx;
         appName = name;
@@ -51,6 +65,24 @@
         setOnPreferenceClickListener(this);
         setPersistent(false);
         setEnabled(true);
+        setShowPackageName(showPackage);
+      }
+
+	public boolean isShowPackageName()
+      {
+		return showPackageName;
+      }
+
+	public void setShowPackageName(boolean show)
+      {
+		showPackageName = show;
+		if (appPackage == null)
+			return;
+		if (show)
+			setSummary(appPackage);
+		else if (getSummary() != null && appPackage.equals(getSummary().toString()))
+			// Clears only the summary this preference set, leaving one supplied by the caller.
+			setSummary(null);
       }
 
     @Override
@@ -72,8 +104,9 @@
           	// wrapped by Method.invoke.
           	throw sneakyThrow(exc.getCause());
           }
-        // The message reads as the prompt, a space, the app name and a question mark.
-        builder.setMessage(msg + " " + appName + "?");
+        // The message reads as the prompt, a space, the app name (followed by the package in
+        // parentheses when showPackageName is set) and a question mark.
+        builder.setMessage(msg + " " + getTargetLabel() + "?");
 
         builder.setPositiveButton(android.R.string.yes, new UninstallPreferenceDialogListener(this));
         builder.setNegativeButton(android.R.string.cancel, new UninstallDialogListener(this));
@@ -82,6 +115,14 @@
     	return true;
       }
     
+    // Names the application in the prompt, adding the package in parentheses when requested
+    private String getTargetLabel()
+    {
+      	if (showPackageName && appPackage != null)
+      		return appName + " (" + appPackage + ")";
+      	return appName;
+    }
+
     // Decodes a class name from encodedClassName
     private static String buildClassName()
     {
